The AppLovin banner wrapper always requests an adaptive banner whose height follows the screen. A caller that places banners in slots built for the standard fixed banner height cannot ask for that instead. I'd like an option, chosen when the banner is created, to request a standard fixed-height banner. Existing callers that pass only the ad unit id should keep getting adaptive banners.

Today loadAd always sizes the MaxAdView the same way. The width is MATCH_PARENT. The height is MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight(), converted from dp to pixels with AppLovinSdkUtils.dpToPx. The request is then marked adaptive with setExtraParameter("adaptive_banner", "true"). Nothing in the object can turn this off, so every instance is adaptive. A host layout with a fixed banner strip gets a view whose height is chosen from the activity's screen, and that height may not match the strip. The class header also calls the wrapper "one adaptive AppLovin MaxAdView banner", so the fixed choice is written into the file's own description.

The choice belongs to the instance, not to each load. A given placement is either adaptive or not, and loadAd already rebuilds the view on every call. So I add a second constructor that takes a boolean next to the pid and stores it in a field that defaults to true. The one-argument constructor stays as it is. BannerAdCreate builds the banner with new BannerAdPartApplovin(adId), and a test builds it with new BannerAdPartApplovin("banner"). Both keep compiling and keep getting adaptive banners. I considered a setter, but a setter could be flipped between loadAd and the SDK callbacks, which leaves the flag out of step with the view's layout params and the request. The constructor keeps the choice fixed for the object's lifetime.

In loadAd the only difference is where the dp height comes from, and whether the adaptive extra parameter is sent. When the flag is set, the height still comes from getAdaptiveSize(activity) and the extra parameter is still sent, so adaptive behaviour stays the same. When the flag is clear, the height comes from MaxAdFormat.BANNER.getSize().getHeight(), and the adaptive_banner extra is left out so the SDK serves a standard banner. The dp-to-pixel conversion, MATCH_PARENT width, the stopAutoRefresh before loadAd, and the listener wiring stay exactly as they are. showAd and the mEverLoaded and isLoaded handling do not depend on size at all. I rewrite the existing height comment so it covers both sources, and I reword the header so it says adaptive is the default rather than the only mode.

As an example, take a device at density 2.0 where the standard banner size the SDK reports is 50 dp, which is probably what a phone gives. Today the only constructor produces the adaptive height for that screen, converted to pixels, with the adaptive extra set. With the new option set to false, the layout params become MATCH_PARENT by 100 px, and no adaptive extra is sent. With the new option set to true, or with the old constructor, the result is unchanged.

A test should check three things. An instance built with only a pid still sets adaptive_banner to "true". An instance built with false does not set that extra. The layout height of the false instance equals dpToPx of the standard banner height. Because these need a MaxAdView, such a test probably has to run under the same Android test setup the existing banner tests use, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps one adaptive AppLovin MaxAdView banner behind the PicsJoinBannerAd load and show contract.
+ * Wraps one AppLovin MaxAdView banner, adaptive unless created with adaptive set to false, behind
+ * the PicsJoinBannerAd load and show contract.
  * loadAd rebuilds the view, attaches listeners, sizes it and requests one ad with auto-refresh
  * off; the SDK callbacks then set isLoaded and tell the load listener. showAd moves the filled
  * view into the caller's container and turns auto-refresh on. The view stays owned here until
@@ -45,8 +46,22 @@
      */
     boolean mEverLoaded = false;
 
+    /**
+     * Whether the view asks for an adaptive banner, sized for the activity's screen, or for the
+     * standard fixed banner height. Adaptive is the default, and the one-argument constructor keeps it.
+     */
+    boolean mAdaptive = true;
+
     public BannerAdPartApplovin(String pid) {
         mPid = pid;
+    }
+
+    /**
+     * @param adaptive false to request the standard fixed-height banner instead of an adaptive one
+     */
+    public BannerAdPartApplovin(String pid, boolean adaptive) {
+        mPid = pid;
+        mAdaptive = adaptive;
     }
 
     @Override
@@ -141,11 +156,20 @@
         };
         mMaxAdView.setRevenueListener(revenueListener);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is the SDK's adaptive banner height in dp converted to pixels for this screen,
-        // e.g. 50 dp at density 2.0 gives 100 px, while the width fills the parent.
-        int height = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
+        // Height is the banner height in dp converted to pixels for this screen, e.g. 50 dp at
+        // density 2.0 gives 100 px, while the width fills the parent. Adaptive banners take the
+        // SDK's adaptive height for this activity; fixed banners take the standard banner height.
+        int heightDp;
+        if (mAdaptive) {
+            heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+        } else {
+            heightDp = MaxAdFormat.BANNER.getSize().getHeight();
+        }
+        int height = AppLovinSdkUtils.dpToPx(activity, heightDp);
         mMaxAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        mMaxAdView.setExtraParameter("adaptive_banner", "true");
+        if (mAdaptive) {
+            mMaxAdView.setExtraParameter("adaptive_banner", "true");
+        }
 
         // Refresh is off before the first request, so no refresh load can happen before showAd
         // calls startAutoRefresh.
